Applying the rotate tool without a quarter turn, for example after only a fine tilt, can leave the photo being edited recycled, so any later use of it fails. The rotation should never free the bitmap it was given, only temporary copies of its own.

rotateBitmap builds its intermediate image with Bitmap.createBitmap over the full source and a matrix holding only getCurrentRotateAngle. It treats the result as a private copy, and after drawing it recycles it whenever it is not already recycled. That assumption is not always true: Android's createBitmap returns the source object itself when the source is immutable, the region covers all of it and the matrix is identity. With an immutable source, an angle of 0 gives exactly that, so rotateBitmap and currentBitmap are one object and the cleanup frees the caller's image.

The caller passes in the editor's own bitmap, the one held by editorFragment, and calls resetRotation straight afterwards. Until that field is replaced it refers to a recycled bitmap, and drawing or reading it probably throws. Whether the editor always swaps it in time still has to be checked, but this method should not depend on that.

I compare the two references right after creation and recycle only when they differ. Testing for an angle of 0 instead would duplicate the platform's rule and miss that a mutable source does get a copy at that angle, which would then stay unreleased. Always forcing a copy would also be safe, but costs a second full-size image for nothing. Dropping the recycle altogether would keep large temporaries alive longer than needed. The System.gc call stays with the recycle, so it is skipped too when there is nothing to free. I also state the ownership in the method's comment, since it speaks only of a temporary bitmap.

Take an immutable 400x300 source. At a current angle of 0, the present lines draw it and then recycle it; with the check it is drawn the same way and stays usable. At 90 a separate 300x400 copy is made, and it is recycled both before and after. A test should pin down that an immutable source at angle 0 reports isRecycled as false afterwards, and that the returned bitmap is a different object from the source.

@@ -101,6 +101,10 @@
    * Output size comes from getImageNewRect. The source is rotated by getCurrentRotateAngle into a
    * temporary bitmap, which is then drawn stretched into the output under a canvas scale and a
    * rotation by getRotateOffsetAngle about the centre.
+   *
+   * @param currentBitmap the source, which stays owned by the caller and is never recycled here. It
+   *                      is drawn directly when the current angle needs no rotated copy.
+   * @return a new bitmap, never currentBitmap itself
    */
   public final Bitmap rotateBitmap(Bitmap currentBitmap) {
     RectF offsetBitmapRectF = rotateImageView.getImageNewRect();
@@ -132,6 +136,9 @@
     matrix.postRotate(rotateImageView.getCurrentRotateAngle());
     Bitmap rotateBitmap = Bitmap.createBitmap(currentBitmap, ZERO, ZERO,
             currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
+    // createBitmap returns currentBitmap itself when it is immutable and the matrix is identity,
+    // as it is at a current angle of 0. Only a separate copy may be freed below.
+    boolean isTemporaryCopy = rotateBitmap != currentBitmap;
     Rect drawRect = new Rect(0, 0, rotateBitmap.getWidth(),
             rotateBitmap.getHeight());
 
@@ -143,9 +150,9 @@
     // The temporary rotated bitmap fills the whole output rect, stretched if its size differs.
     canvas.drawBitmap(rotateBitmap, drawRect, resultRect, null);
     //释放空间
-    if (!rotateBitmap.isRecycled()) {
-      // The temporary rotated bitmap has already been drawn into resultBitmap, so it is freed
-      // immediately.
+    if (isTemporaryCopy && !rotateBitmap.isRecycled()) {
+      // The temporary copy has already been drawn into resultBitmap, so it is freed immediately.
+      // The caller's bitmap is left alone.
       rotateBitmap.recycle();
       System.gc();
     }
